The category and filter tests leave several outcomes unchecked. A sort or price choice is never shown to keep the category the goods screen was opened with. A failed price confirm is never shown to keep the price popup open. A tapped leaf is never shown to open a goods screen rather than some other screen. Return mode is only tried with the first child shown on arrival, and nothing checks that it starts no screen. These tests should pin down all of this, including a return-mode pick made after switching to the second parent category.

The first test opens the goods screen titled "Lamps" and picks the "销量优先" sort. It then checks only that `comprehensive` is sent as "1". Next it opens the price popup and confirms it empty, which gives the "价格必须输入一个" toast. It fills high 300 and low 100, confirms, and checks that `priceRange` "300-100" goes out together with `comprehensive` "1". At no point after the first request does it look at `typeName`. A screen that dropped its category on re-query would send the sort for all goods, and this test would still pass.

The same test also never checks what the empty confirm does to the popup. It reads the fields through `popup()`, which returns the content view of the latest popup window. That window is the price popup whether or not the confirm dismissed it. So the test would pass even if the popup closed, and the user would then have to reopen it. The toast wording implies the user is meant to fix the entry in place. The popup is probably meant to stay up, and I want the test to say so by asserting `isShowing()` on the latest popup window right after the toast.

For `typeName` I can use what the file already relies on. `Ui.sent` returns the sent fields, since the test calls `.get("comprehensive")` on its result. After the sort pick I take `.get("typeName")` from `Ui.sent(LIST, "comprehensive", "1")` and expect "Lamps". After the price confirm I keep the existing `comprehensive` assertion as it is. I add a check of `TestBackend.request(LIST).fields.get("typeName")`, the same call the test uses at its start. It probably reads the latest request to the list path. With the title "Lamps", the sort request must now carry `comprehensive` "1" and `typeName` "Lamps". The price request must carry `priceRange` "300-100", `comprehensive` "1" and `typeName` "Lamps". Today only the first one or two of each set are checked.

The three lines that fill the price fields and confirm are worth a small static helper next to `popup()`. The new checks make that block longer, and a helper taking high then low keeps the order of the fields readable. I keep the field ids `et_price_hight` and `et_price_low` exactly as they stand. Nothing outside this test class should depend on the helper.

In the category test, a tapped leaf is checked to finish the list and to send the title "Tiles". It is never checked to open a goods screen. If the intent pointed anywhere else, the test would not notice. I keep the started intent in a local variable. I assert that its component class is `CommodityScreenActivity`, which is the screen that reads `title`, and I keep the title check. This assumes the list starts the goods screen with an explicit intent, which is probably so given how the test already reads the extra.

Return mode has a similar gap. Its comment says no new screen is checked, and the test only checks `isFinishing()` and the re-sent `typeName`. If a return-mode pick also opened a goods screen, the user would end up with two stacked goods screens, and the test would not catch it. I want to assert that `shadowOf(pick).getNextStartedActivity()` is null, and to change the comment to say that no new screen is started. That needs an `assertNull` static import beside the existing `assertEquals` and `assertTrue`.

The larger gap is which child return mode sends back. The existing return-mode pick is "Lamps", the only child of Lighting, and it is on screen before any parent is tapped. A list that always returned the first child shown, or ignored the parent switch in return mode, would pass. The stubbed tree already has the case to test. Floor has the two children "Tiles" and "Wood", so a pick under Floor names a child that only exists after switching parents.

I add a separate test for that instead of stretching the existing one. The existing test already checks the leaf-open path and a first-parent return. A separate test makes a failure name the exact case. It opens a waiting goods screen with the helper and the title "商品搜索". It builds the list with `return_type` 1, waits for "Lamps", taps "Floor", waits for "Wood", and taps "Wood". It then expects the list to be finishing, no activity to have started, and the goods list to be asked again with `typeName` "Wood".

The waiting screen matters. In the existing test, the return-mode pick is handled by the goods screen built at the top of the method. The new test relies on the same thing: a goods screen built with `screen(...)` is probably registered to receive the EventBus Intent while it lives. I choose "Wood" rather than "Tiles" because "Tiles" is the leaf the existing test taps in open mode. "Wood" is also the second child, so a list that returned the first child of the current parent would fail too. Under the present code this path is not exercised at all. With the new test, a correct list sends `typeName` "Wood". A list that kept returning the initial "Lamps" would fail on `Ui.sent`.

The header comment says the category test covers two outcomes, and that in return mode the choice is sent back. I extend it to say the choice is sent back from either parent and that no screen is started. The new test then matches the file's own summary. Nothing in the stubs or in `LIST` changes, so the other requests these tests make are unaffected.

@@ -2,12 +2,14 @@
  * Covers the goods of one category, with its sort and price-range filters, and the two-level
  * category list. The screen helper stubs the goods and the category tree and opens the goods
  * screen with a title, which the screen sends as the category name. Each filter choice re-asks the
- * goods list, and the sent fields are checked after every choice. The category test covers two
- * outcomes: a leaf category opens a new goods screen, and in return mode the choice is sent back.
+ * goods list, and the sent fields, including the category, are checked after every choice. The
+ * category tests cover two outcomes: a leaf category opens a new goods screen, and in return mode
+ * the choice, made under either parent, is sent back without starting any screen.
  */
 package com.garsabex.decoration.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Fills the open price popup with a high and a low price and confirms it. */
+    static void priceRange(String high, String low) {
+        ((EditText) popup().findViewById(R.id.et_price_hight)).setText(high);
+        ((EditText) popup().findViewById(R.id.et_price_low)).setText(low);
+        Ui.click(popup(), "确定");
+    }
+
     @Test
     public void categoryGoodsSortAndPriceFilters() throws Exception {
         CommodityScreenActivity screen = screen("Lamps");
@@ -69,18 +78,20 @@
 
         screen.findViewById(R.id.ll_all).performClick();
         Ui.click(popup(), "销量优先");
-        Ui.sent(LIST, "comprehensive", "1");
+        // The sort choice keeps the category the screen was opened with.
+        assertEquals("Lamps", Ui.sent(LIST, "comprehensive", "1").get("typeName"));
 
         Ui.click(screen, "价格");
         Ui.click(popup(), "确定");
-        // Confirming with both price fields empty only raises a toast.
+        // Confirming with both price fields empty only raises a toast and leaves the popup open
+        // for the prices to be filled in.
         assertEquals("价格必须输入一个", ShadowToast.getTextOfLatestToast());
-        ((EditText) popup().findViewById(R.id.et_price_hight)).setText("300");
-        ((EditText) popup().findViewById(R.id.et_price_low)).setText("100");
-        Ui.click(popup(), "确定");
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        priceRange("300", "100");
         // With a high of 300 and a low of 100, the range is sent high first as "300-100", and the
-        // earlier sort choice of 1 is still sent with it.
+        // earlier sort choice of 1 and the category are still sent with it.
         assertEquals("1", Ui.sent(LIST, "priceRange", "300-100").get("comprehensive"));
+        assertEquals("Lamps", TestBackend.request(LIST).fields.get("typeName"));
     }
 
     @Test
@@ -95,7 +106,9 @@
         Ui.click(classify, "Tiles");
         assertTrue(classify.isFinishing());
         // Tapping a leaf closes the list and opens a goods screen titled with that leaf's name.
-        assertEquals("Tiles", shadowOf(classify).getNextStartedActivity().getStringExtra("title"));
+        Intent opened = shadowOf(classify).getNextStartedActivity();
+        assertEquals(CommodityScreenActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Tiles", opened.getStringExtra("title"));
 
         // Asked with return_type 1, the choice goes back to the waiting screen as an EventBus Intent.
         ClassifyActivity pick = Robolectric.buildActivity(ClassifyActivity.class,
@@ -103,8 +116,26 @@
         Ui.waitText(pick, "Lamps");
         Ui.click(pick, "Lamps");
         assertTrue(pick.isFinishing());
-        // With return_type 1, no new screen is checked; instead the goods list is asked again with
+        // With return_type 1, no new screen is started; instead the goods list is asked again with
         // the picked name as typeName.
+        assertNull(shadowOf(pick).getNextStartedActivity());
         Ui.sent(LIST, "typeName", "Lamps");
     }
+
+    @Test
+    public void returnModeSendsBackAChildOfTheSecondParent() throws Exception {
+        // A goods screen waits for the choice, as it does after its category button is tapped.
+        screen("商品搜索");
+        ClassifyActivity pick = Robolectric.buildActivity(ClassifyActivity.class,
+                new Intent().putExtra("return_type", 1)).setup().get();
+        Ui.waitText(pick, "Lamps");
+        Ui.click(pick, "Floor");
+        Ui.waitText(pick, "Wood");
+        Ui.click(pick, "Wood");
+        assertTrue(pick.isFinishing());
+        assertNull(shadowOf(pick).getNextStartedActivity());
+        // The second child picked under Floor, not the Lamps shown on arrival, is sent back and
+        // asked for as the goods list's typeName.
+        Ui.sent(LIST, "typeName", "Wood");
+    }
 }
